The red packet screen lets a user reach the pay password dialog with input it should refuse. An amount of "0" or "0.00" is accepted. A balance value the code cannot parse makes the confirm tap crash. If the coin list has not loaded, the chat receives a null coin name. After switching coins, the old coin's balance and total stay on screen and are still used for the check. The screen should reject these cases with a clear message, and only send when the amount is above zero and a coin is selected.

The confirm branch of onClick does three checks on the typed amount, in order. It rejects an empty string, rejects a lone ".", and then compares the amount with the balance through Double.parseDouble on both sides whenever balance is non-empty. Nothing checks that the amount is above zero. Take "0" with a balance of "10": it passes all three checks, opens the pay password dialog, and then hands money "0" back through setResult. Nothing checks that either string is a number. If the wallet response carries a JSON null for balance, optString probably yields the text "null", and Double.parseDouble("null") throws NumberFormatException on the UI thread. The same applies to any malformed amount that gets past the input filter.

Nothing checks the coin either. coinName stays null until the coin list response arrives, or forever if that list is empty or the request fails. A confirm tap in that window puts a null coinName into the bundle. The amount watcher meanwhile renders "5null" in the total, and the pay dialog's money label reads "5null" too.

The balance is the subtle part. getBalance writes balance and the two labels only on a successful response with data. A failed or empty response leaves whatever was there. When the user switches from coin A to coin B in the bottom sheet, A's balance stays in the field until B's answer lands. If B's request fails, A's number keeps being compared against amounts of B. Also, if the user switches twice quickly, the slower of the two responses wins and can paint the wrong coin's balance next to the selected coin. The total label has a similar staleness: it is only refreshed from afterTextChanged, so after a coin switch it keeps the old coin name until the user types again.

The coin list handling assumes every array entry is an object. optJSONObject(i) returns null for anything else, and that null goes straight into list. The dialog adapter then calls optString on it in onBindViewHolder and crashes. The default selection reads jsonArray.optJSONObject(0) directly, so a non-object first entry crashes there instead. An entry without a name would become a selectable coin with an empty name. Also, the row click reads list.get(getLayoutPosition()) three times without checking the position. A click that arrives while the holder has no position, or after the list was refilled underneath an open sheet, can index out of range.

I want one small parsing helper that turns a money string into a double. It returns NaN when the text is empty, not a number, or infinite, so no caller needs its own try/catch. Using NaN rather than -1 as the "unknown" marker matters for the balance. A negative balance the server might send is still a real number and should block sending, while a missing or garbled one should be treated like today's empty string. The amount check becomes "not greater than zero", and that one comparison also rejects NaN. The balance check becomes "balance is a number and the amount exceeds it". So "" and "null" both skip the comparison, exactly as the empty string does now, and nothing throws.

With that, "0" against balance "10" gives parseAmount 0.0. !(0.0 > 0) holds, so the user sees "请输入正确的金额" instead of a password prompt. "12.5" against "10" still gives 12.5 > 10.0 and the not-enough toast, unchanged. "5" against balance "null" used to throw. Now the balance parses to NaN, the comparison is skipped, and the dialog opens, the same as for an empty balance. The empty-amount and lone "." messages keep their order and text. The new checks sit after them.

For the coin, the confirm path gains a check after the amount checks. If coinName is empty, it shows "请先选择币种" and calls getCoinList again so the screen can recover without being reopened. I considered disabling the confirm button until the list arrives. That needs state handling across every place that changes coinName, while a check at the moment of sending covers all of them at once.

For the balance, I reset balance to null and clear the balance and fee labels at the start of getBalance. A switch therefore never leaves the previous coin's figure in place. In the response, I compare the requested coin, which is the method parameter, with the activity's current coinName through TextUtils.equals, and drop a response that no longer matches. The field is reached as SendSingleChatRedPacketActivity.this.coinName because the parameter shadows it. Resetting to null would be dangerous under today's rule, because null means "skip the check". So confirm gets a branch that treats balance == null as "not loaded yet". It shows "正在获取余额，请稍后再试", asks getBalance again, and does not send. An empty string from a response without a balance key still means "skip", which keeps the documented behaviour for that case. I also update the field comment, plus the two comments in getBalance that say the earlier values stay.

The total moves into a small updateTotal method. It prints only the amount while no coin is selected, so "5" shows as "5" rather than "5null". The text watcher, the default selection in getCoinList and the row click all call it, so a coin switch updates the total at once. The pay dialog's money label has the same null problem, but the new coin check now stops confirm before that dialog opens. So it no longer shows "null", and the label code can stay as it is.

In getCoinList I skip entries that are not objects or have an empty name, then take the default from list.get(0) instead of from the raw array. When no usable entry is left, a "暂无可用币种" toast explains why nothing is selected. coinName keeps its previous value, as the comment there already promises. Because a retry from confirm or from the coin label can refill the list while a sheet is open, I call notifyDataSetChanged on the current adapter when it exists. Tapping the coin label with an empty list now shows a toast and requests the list again instead of opening an empty sheet. The row click reads the position once, returns on RecyclerView.NO_POSITION or an index past the end, and uses the single JSONObject for logo and name. The "CG" comment there still holds, since coinName takes the raw name.

The bundle keys, result code 17, the type and count values, the wallet and coin list URLs and the record button are all untouched. The chat screen receives the same extras, only never with a null coin or a non-positive amount. The order of the old toasts is kept. The new ones only appear for inputs that previously crashed, went through, or were checked against the previous coin's balance.

A test should pin several things. "0", "0.00" and "-1" each show the invalid-amount toast. Balance "null" or "" never throws and lets "5" through to the dialog. Balance "10" still rejects "12.5". A confirm tap before the coin list arrives shows the coin toast and issues a new list request. A getBalance response for a coin that is no longer selected leaves balance null. A coin list of [1, {"name":"A"}] yields a single row and selects "A". After picking a second coin, the total text ends with that coin's name without any typing.

One edge I am leaving alone is decimal precision. The amount string is still passed through verbatim, and rounding rules probably belong to the server.

@@ -86,8 +86,9 @@
     private TextView tvBalance;
     private TextView tvPhone;
     /**
-     * Raw balance string from the wallet response. When it is null or empty, onClick skips the
-     * balance check.
+     * Raw balance string from the wallet response for the selected coin. It is null while no answer
+     * for that coin has arrived, and onClick then asks for it again instead of sending. When it is
+     * empty or not a number, onClick skips the balance check.
      */
     private String balance;
     private TextView tvFee;
@@ -119,6 +120,11 @@
     *
     * */
     private void getBalance(String coinName) {
+        // Whatever is shown belongs to the previous request; drop it so that it is never checked
+        // against an amount of the coin asked for here.
+        balance = null;
+        tvBalance.setText("");
+        tvFee.setText("");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // The coin name is appended directly to the wallet info URL, so each coin gets its own
@@ -131,8 +137,11 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
-                        // With no data the earlier balance and fee text stay on screen.
+                        // With no data the labels stay empty and balance stays unset.
                         if (result.getData()==null)return;
+                        // An answer for a coin that is no longer selected is dropped, so a slow
+                        // response cannot show or check the wrong coin's balance.
+                        if (!TextUtils.equals(coinName, SendSingleChatRedPacketActivity.this.coinName))return;
                         try {
                             JSONObject jsonObject = new JSONObject(result.getData());
                             // optString returns an empty string when the key is missing, and an
@@ -150,7 +159,7 @@
 
                     }
 
-                    // Failures are ignored, so balance keeps whatever value it had before.
+                    // Failures leave balance unset, so confirm asks for it again before sending.
                     @Override
                     public void onError(Call call, Exception e) {
 
@@ -158,6 +167,36 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the typed amount joined to the coin name, for example "5" with coin "ABC" shows
+     * "5ABC". Clearing the field clears the total, and while no coin is selected only the amount
+     * is shown.
+     */
+    private void updateTotal() {
+        String amount = etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tvTotal.setText("");
+        } else {
+            tvTotal.setText(TextUtils.isEmpty(coinName) ? amount : amount + coinName);
+        }
+    }
+
+    /**
+     * Reads a money value typed by the user or sent by the server. Returns NaN when the text is
+     * empty, not a number or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -227,13 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is the typed amount joined to the coin name, for example "5" with coin
-                // "ABC" shows "5ABC". Clearing the field clears the total.
-                if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                    tvTotal.setText(etAmount.getText().toString() + coinName);
-                } else {
-                    tvTotal.setText("");
-                }
+                updateTotal();
             }
         });
         // Called last, after every view it writes to (logo, coin name, balance, fee) has been
@@ -262,18 +295,30 @@
                 try {
                     JSONArray jsonArray=new JSONArray(result.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.optJSONObject(i));
-
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Entries that are not objects or carry no name cannot be shown or sent.
+                        if (item == null || TextUtils.isEmpty(item.optString("name"))) {
+                            continue;
+                        }
+                        list.add(item);
                     }
-                    // The first entry becomes the default selection. An empty array leaves
-                    // coinName unset and skips the balance request.
-                    if (jsonArray.length()>0){
-                        Glide.with(mContext).load(jsonArray.optJSONObject(0).optString("logo")).
+                    // A sheet that is already open reads the same list, so it is told to redraw.
+                    if (myRecycleAdapter != null) {
+                        myRecycleAdapter.notifyDataSetChanged();
+                    }
+                    // The first usable entry becomes the default selection. Without one, coinName
+                    // is left as it was and the balance request is skipped.
+                    if (!list.isEmpty()){
+                        JSONObject first = list.get(0);
+                        Glide.with(mContext).load(first.optString("logo")).
                                 error(R.mipmap.pic_app_logo)
                                 .into(ivLogo);
-                        coinName=jsonArray.optJSONObject(0).optString("name");
+                        coinName=first.optString("name");
                         tvCoinName.setText(coinName);
-                        getBalance(jsonArray.optJSONObject(0).optString("name"));
+                        updateTotal();
+                        getBalance(coinName);
+                    } else {
+                        ToastUtil.showToast(mContext, "暂无可用币种");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,6 +337,12 @@
     *
     * */
     private void initSelectDialog() {
+        // With no coins loaded the sheet would open empty, so the list is requested again instead.
+        if (list.isEmpty()) {
+            ToastUtil.showToast(mContext, "币种加载中，请稍后");
+            getCoinList();
+            return;
+        }
         // Each tap builds a new dialog and adapter. The field keeps the newest dialog so a row
         // click can dismiss it.
         dialog = createDialog();
@@ -329,13 +380,28 @@
                 String remark = etRemark.getText().toString();
                 // An empty remark falls back to the field's hint text as the greeting.
                 final String finalWords = TextUtils.isEmpty(remark) ? etRemark.getHint().toString() : remark;//鼓励的话
-                // The checks run in order: empty amount, a lone ".", then amount above balance.
-                // For example, "12.5" against a balance of "10" shows the not-enough toast.
+                final double amountValue = parseAmount(finalMoney);
+                final double balanceValue = parseAmount(balance);
+                // The checks run in order: empty amount, a lone ".", an amount that is not a
+                // number above zero, no selected coin, a balance not yet loaded for that coin, then
+                // amount above balance. For example, "12.5" against a balance of "10" shows the
+                // not-enough toast, and "0" shows the invalid-amount toast.
                 if (StringUtils.isNullOrEmpty(finalMoney)) {
                     ToastUtil.showToast(mContext, InternationalizationHelper.getString("JX_InputGiftCount"));
                 } else if (".".equals(finalMoney)) {
                     ToastUtil.showToast(mContext, "请输入正确的金额");
-                } else if (!TextUtils.isEmpty(balance) && Double.parseDouble(finalMoney) > Double.parseDouble(balance)) {
+                } else if (!(amountValue > 0)) {
+                    ToastUtil.showToast(mContext, "请输入正确的金额");
+                } else if (TextUtils.isEmpty(coinName)) {
+                    // The coin list has not arrived or held no usable coin; ask for it again.
+                    ToastUtil.showToast(mContext, "请先选择币种");
+                    getCoinList();
+                } else if (balance == null) {
+                    // The selected coin's balance has not arrived; ask for it again rather than
+                    // send without checking it.
+                    ToastUtil.showToast(mContext, "正在获取余额，请稍后再试");
+                    getBalance(coinName);
+                } else if (!Double.isNaN(balanceValue) && amountValue > balanceValue) {
                     ToastUtil.showToast(mContext, InternationalizationHelper.getString("JX_NotEnough"));
                 } else {
                     // The dialog's money label shows the amount with the coin name.
@@ -418,13 +484,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Glide.with(mContext).load(list.get(getLayoutPosition()).optString("logo")).
+                        int position = getLayoutPosition();
+                        // A row without a position, or one past a list refilled under the open
+                        // sheet, has no entry to pick.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        JSONObject item = list.get(position);
+                        Glide.with(mContext).load(item.optString("logo")).
                                 error(R.mipmap.pic_app_logo)
                                 .into(ivLogo);
                         // The main label and coinName take the raw name, so picking the "CG" row
                         // stores and shows "CG", not "LKS".
-                        tvCoinName.setText(list.get(getLayoutPosition()).optString("name"));
-                        coinName = list.get(getLayoutPosition()).optString("name");
+                        tvCoinName.setText(item.optString("name"));
+                        coinName = item.optString("name");
+                        updateTotal();
                         getBalance(coinName);
                         dialog.dismiss();
                     }
